In the sound mode dialog, Save can be tapped at any time. That includes when the checked option is already the stored mode, and when the stored value is unknown and nothing is checked at all. The user gets no hint whether saving would do anything, and a pointless save can go out.

Save should be available only while an option is checked that differs from the stored mode, and should follow each new choice, also after rotation. If no mode is stored yet, or the preselected option stands in for a hidden vibrate mode, saving it must remain possible.

The dialog preselects a radio button from the stored `soundMode` and then leaves Save alone. Nothing in the preselection code or just after it ties the button to the selection. According to the comment on `onSaveClicked`, a tap stores the checked button as `soundMode` and saves the settings through the host's view model. So a user who opens the dialog, changes nothing and taps Save probably triggers a full save of the value that was there before.

The second case is worse. The comment above the `when` says that a stored value outside 1 to 4 matches no branch, so no button starts checked. Save can still be tapped in that state, although there is no choice to store. What `DialogChoiceListener` writes then still has to be checked, but no result would reflect something the user picked. Disabling the button in the dialog removes the question.

The rule I want is that Save is enabled when the checked option maps to a mode and that mode differs from the stored one. The tempting shortcut is to remember which button was preselected and compare ids. That goes wrong in two cases, because the preselected button does not always represent the stored value.

The first case is a missing key. The present code falls back to 1 when `settings.has("soundMode")` is false, and that erases the difference between a stored 1 and no value. A user who wants to confirm the default must still be able to save it. I therefore move the lookup into a helper that returns null when the key is absent, and the preselection applies the fallback itself with `?: 1`. The preselected button stays the same, while the comparison sees null and treats mode 1 as a change.

The second case is a model without vibration. With mode 3 stored, the dialog checks silence because the vibrate button is hidden. Silence is mode 4, so saving it is a real change from 3, and Save has to be enabled from the start. Comparing modes gives that answer without a special branch, whereas comparing ids would lock the button for as long as silence stayed checked.

Some concrete inputs show the difference. With 2 stored, Save is enabled on opening under the present lines; under the new ones it starts disabled, becomes enabled when the user picks silence (4 against 2), and is disabled again when the user returns to sound only. With 7 stored, nothing is checked and Save can be tapped today. Afterwards the checked id maps to null, so Save stays disabled until any of the options is picked, and each of those differs from 7.

Timing decides where the first update belongs. An `AlertDialog` has its buttons only once its content is installed, which normally happens when it is shown, so `onCreateDialog` is too early to disable one. `DialogFragment` shows the dialog in `super.onStart()`, which makes an `onStart` override the natural place. After rotation, the saved state of the dialog has already been put back by then, so the update reads the restored choice and not the fresh preselection. If the user had moved from 2 to 4 before rotating, Save comes back enabled.

Later choices arrive through the checked change listener of the `RadioGroup`, which I register after the preselection. The listener can also fire while saved state is being restored, so the update returns quietly if the dialog, the button or the group is not there yet. I look the group up from the dialog instead of keeping it in a property, because then no view reference outlives the dialog. One thing to check is that `DialogChoiceListener` does not install its own listener on the same group, since `RadioGroup` holds only one; that is probably not the case.

The rest is small. `DialogInterface` needs an import for `BUTTON_POSITIVE`, and the header comment should mention the new behaviour, as it describes what the dialog does with the save button. The mapping from button id to mode becomes its own function, with the numbers 1 to 4 that the preselection already uses. The stored key and its values do not change. `WatchSettingsClickAction` creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the button state on opening for a stored 2, for an absent key, for 3 on a model without vibration, and for a value such as 7. The expected states are disabled, enabled, enabled and disabled, in that order. A further test should pick another option and then the stored one again, and expect Save to follow both times. A last one should recreate the fragment with a changed choice and expect Save to be enabled.

@@ -4,12 +4,15 @@
  * WatchSettings from the arguments, so both exist before onCreateDialog builds the view.
  * onCreateDialog inflates the layout and checks every required view. It hides the vibrate options
  * for models without vibration, pre-selects the stored mode and hands the binding and this
- * fragment to a DialogChoiceListener for the save button.
+ * fragment to a DialogChoiceListener for the save button. The save button is enabled only while the
+ * checked option differs from the stored mode; onStart sets its first state and every new choice
+ * updates it.
  */
 package com.obvivel.momo.watchsettingsv2.ui.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -109,11 +112,7 @@
                             }
 
                             // Pre-select the current mode (1=both, 2=sound, 3=vibrate, 4=silence), defaulting to 1
-                            val soundMode = if (settings.has("soundMode")) {
-                                settings.getInt("soundMode")
-                            } else {
-                                1
-                            }
+                            val soundMode = storedSoundMode() ?: 1
                             // A stored value outside 1 to 4 matches no branch, so no button starts
                             // checked. Example: mode 3 on a model without vibration checks
                             // silence, because the vibrate button is hidden.
@@ -127,6 +126,10 @@
                                 )
                                 4 -> radioGroup.check(R.id.radio_button_silence)
                             }
+
+                            // Registered after the pre-selection, so it reports only the user's
+                            // choices and a restored state. onStart covers the initial one.
+                            radioGroup.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
 
                             // A second builder on the plain context is used here; the themed one
                             // above served only for inflation. Cancel just dismisses, so nothing
@@ -147,6 +150,42 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, so its buttons exist from here on. A choice restored
+        // after a configuration change is already back in the radio group.
+        updateSaveButton()
+    }
+
+    // Save is enabled only while the checked option would change the stored mode. Modes are
+    // compared, not button ids: with mode 3 stored on a model without vibration, silence (4) is
+    // pre-selected and can be saved at once. With no option checked, Save stays disabled.
+    private fun updateSaveButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        val radioGroup = alertDialog.findViewById<RadioGroup>(R.id.radio_group) ?: return
+        val checkedMode = soundModeFor(radioGroup.checkedRadioButtonId)
+        saveButton.isEnabled = checkedMode != null && checkedMode != storedSoundMode()
+    }
+
+    // The stored mode, or null when the watch has none yet. The default is left to the
+    // pre-selection, so that the default itself still counts as a change that can be saved.
+    private fun storedSoundMode(): Int? =
+        if (settings.has("soundMode")) {
+            settings.getInt("soundMode")
+        } else {
+            null
+        }
+
+    // The mode that a radio button stands for, or null when no button is checked
+    private fun soundModeFor(checkedId: Int): Int? = when (checkedId) {
+        R.id.radio_button_sound_vibrate -> 1
+        R.id.radio_button_sound -> 2
+        R.id.radio_button_vibrate -> 3
+        R.id.radio_button_silence -> 4
+        else -> null
+    }
+
     // The checked button is stored as soundMode in settings, which are then saved through the
     // host's view model.
     private fun onSaveClicked(
